A net can only be forced today, and a forced value wins over every driver on the net. That models a stuck-at fault. It cannot model a pull-up or pull-down, where the net should settle on a value only while nothing drives it and any real '0', '1' or 'X' wins.

Add a way to pull a net towards a value with that weaker behaviour. When the net is paired with a partner, the pull should hold on both sides of the pair, so bridged nets agree. A later force or release should replace the pull. Existing force, release and configure behaviour must stay as it is.

The net has exactly one override today, and it is absolute. `force` stores `forcedValue` and sets `forced`. In `propagate`, a dirty net that is forced replaces the incoming signal with `forcedValue` right after recording that signal in `lastValue`. If the net also has a partner, the forced value is overwritten again by `resolve(lastValue, partner.lastValue, mode)`. There is no way to say "this net is '1' unless something drives it". A pull resistor, or a floating input with a default level, therefore has to be shown as a hard force, and that gives the wrong answer as soon as a driver puts a '0' on the net.

I want a weaker kind of override, a pull, that only fills in an undriven 'Z'. Rather than a separate set of fields, I reuse `forced` and `forcedValue` and add one flag, `weak`. This keeps the existing test in `propagate`, `getDirty() & (forced | hasPartner())`, as the gate for the special path, and a pulled net passes through it without any change to that condition. Only one override can be active at a time, which is the semantics I want anyway: `force` clears `weak`, the new `pull` sets it, and `attach` and `release` reset it alongside `forced`.

Inside `propagate`, the strong force step becomes `forced & !weak`, so a pull never replaces the incoming signal up front. `lastValue` still takes the raw signal. That matters, because `lastValue` is what the partner reads as this net's own input. If the pull value were stored there, `resolve` would treat the pull as a driver. Take a pulled-to-'1' net with no driver, bridged in mode 0 to a partner driving '0'. It would give `resolve('1', '0', 0)`, which is '1', and the pull would beat a real driver. With the raw 'Z' stored, it gives `resolve('Z', '0', 0)`, which is '0', as a resistor would.

The pull is applied after resolution, through a new private `applyPull` that runs just before `super.propagate`. It returns any signal other than 'Z' unchanged. So '0', '1' and 'X' from drivers, or from the combination of both sides, always win. Only an undriven result is filled in.

The paired case drove most of this design. If only the net's own pull were consulted, a bridge would be lopsided. Suppose net A is pulled to '1', its partner B has no pull, and both are undriven. A would show '1' and B would show 'Z', although physically they are one node. So `applyPull` combines the pulls of both sides. Each side exposes its pull through a small `pullValue`, which is `forcedValue` when `forced & weak` and 'Z' otherwise. The two are combined with the same `resolve` and this net's `mode`.

Reusing `resolve` turns out to handle the odd modes without extra code. In mode 3 the net takes only its own input, and `resolve` returns the first argument, so only its own pull counts. In mode 4 it takes only the partner's input, and `resolve` returns the second argument, so only the partner's pull counts. In mode 1, two opposing pulls meet the way two drivers do and '0' wins; in the other modes '1' wins. Equal pulls pass through, and one pull against a 'Z' passes through because of the 'Z' rule in `resolve`. Without a partner, `applyPull` simply returns the net's own `pullValue()`. That is the pull value if one is set, and otherwise 'Z', so an unpulled undriven net stays 'Z'.

A few concrete cases. Net A is unpaired and pulled to '1'. An incoming 'Z' now leaves as '1', and an incoming '0' leaves as '0'. Under `force('1')` both would leave as '1'. Now pair A with B in mode 0, with A pulled to '1' and nobody driving. On A's side, `resolve('Z', 'Z', 0)` is 'Z' and `applyPull` turns it into `resolve('1', 'Z', 0)`, which is '1'. On B's side, B's own pull is 'Z' and A's pull is '1', so B also shows '1'. If B then drives '0', both sides resolve to '0' before the pull is even considered.

Next, how the pull gets evaluated when it is set. `force` calls `propagate(value, null)`, handing the forced value in as if it were the incoming signal. That is wrong for a pull, because the net must be judged against what actually drives it. So `pull` calls `update((NetNode) null)`, exactly as `release` already does. That probably recomputes the net from its drivers and comes back through `propagate`, which now applies the pull to the real signal.

That call does not reach the partner. The push to the partner in `propagate` only happens when the anchor is non-null, and both `force` and `release` go in with a null anchor. For a hard force that has always been so, and I leave it alone. For a pull it would leave the bridge disagreeing until some later event. So `pull` also refreshes the partner with `partner.update((NetNode) null)`, behind a private `refreshPartner`. That helper mirrors the rule in `propagate`: mode 2 never pushes this net's value to the partner, so it does not refresh the partner either. The partner then re-evaluates through its own `applyPull`, which reads this net's new `pullValue()`.

Removing a pull needs the same treatment. Otherwise the partner would keep a pull that no longer exists. `release` records whether a pull was active, clears both flags, updates itself as before and refreshes the partner only in that case. `force` does the same when it replaces a pull. A release or force that was not preceded by a pull takes exactly the old route, with no extra update calls. That matters for the wire editor, which forces `startNet` and, when tearing a fault down, calls `configure((byte) -1, null)` before `release`. At that point there is no partner and the refresh is skipped anyway.

Compatibility. `force`, `release`, `configure` and `attach` keep their signatures, and every existing caller still gets what it gets today. No existing caller can set `weak`, so `forced & !weak` equals `forced` for them, and `pullValue()` is 'Z' on both sides. That makes `applyPull` a no-op unless a pull exists somewhere in the pair. In particular, a hard-forced net with a partner still has its forced value overwritten by `resolve`, as before. I am not changing that interaction, since callers may rely on it. The new behaviour is the public `pull` method and nothing else. I update the file header to mention pulls, and I update the `propagate` comment to say that a pulled net also takes the special path and that a pull never enters `lastValue`.

I considered adding a new `mode` value for "weak" instead. But `mode` describes how two partners combine, and it is set per pin position by `configure`. A pull belongs to one net and exists with or without a partner, so tying it to `mode` would make pulls on unpaired nets impossible.

Tests should pin down the following. An unpaired pulled net gives the pull value for 'Z' and passes '0', '1' and 'X' through untouched. A paired pull in mode 0 shows on both sides when both are undriven and yields to a '0' driver on either side. Opposing pulls give '0' in mode 1 and '1' in mode 0. Mode 3 ignores the partner's pull, and mode 4 ignores the net's own. `release` after `pull` returns both sides to 'Z`. `force` after `pull` behaves exactly like a plain `force`.

@@ -1,7 +1,8 @@
 /*
- * Lets a net be forced to a value or paired with a partner net whose value is combined with its
- * own. configure sets the partner and the resolve mode, and propagate applies both, possibly
- * pushing the result on to the partner.
+ * Lets a net be forced to a value, pulled to a value that only holds while nothing drives it, or
+ * paired with a partner net whose value is combined with its own. configure sets the partner and
+ * the resolve mode, and propagate applies all of them, possibly pushing the result on to the
+ * partner.
  */
 package com.pelvivan.kickelhahn.core.elements.net.edu;
 
@@ -13,6 +14,8 @@
 	private ResolvedNet partner = null;
 	private byte mode = 0;
 	private boolean forced;
+	// weak marks forcedValue as a pull that gives way to any driver instead of a hard force.
+	private boolean weak;
 	private char forcedValue;
 	private char lastValue;
 
@@ -28,34 +31,63 @@
 	public final void attach(BoardPanel panel) {
 		lastValue = 'X';
 		forced = false;
+		weak = false;
 		super.attach(panel);
 	}
 
 	public final void force(char value) {
+		boolean pulled = forced & weak;
 		forced = true;
+		weak = false;
 		forcedValue = value;
 		propagate(value, null);
+
+		if (pulled) {
+			refreshPartner();
+		}
+	}
+
+	/**
+	 * Pulls the net towards a value the way a resistor would: the value shows only while the net,
+	 * together with its partner, is left undriven at 'Z', and any '0', '1' or 'X' from a driver
+	 * wins over it. A later force or release replaces the pull.
+	 */
+	public final void pull(char value) {
+		forced = true;
+		weak = true;
+		forcedValue = value;
+		update((NetNode) null);
+		refreshPartner();
 	}
 
 	public final void release() {
+		boolean pulled = forced & weak;
 		forced = false;
+		weak = false;
 		update((NetNode) null);
+
+		if (pulled) {
+			refreshPartner();
+		}
 	}
 
 	@Override
 	public final void propagate(char signal, NetNode anchor) {
-		// Only a dirty net that is forced or paired takes this path; lastValue keeps the signal
-		// this net itself received, which is the input resolve combines with the partner's.
+		// Only a dirty net that is forced, pulled or paired takes this path; lastValue keeps the
+		// signal this net itself received, which is the input resolve combines with the partner's.
+		// A pull never enters lastValue, so a driver on either side still beats it.
 		if (getDirty() & (forced | hasPartner())) {
 			lastValue = signal;
 
-			if (forced) {
+			if (forced & !weak) {
 				signal = forcedValue;
 			}
 
 			if (hasPartner()) {
 				signal = resolve(lastValue, partner.lastValue, mode);
 			}
+
+			signal = applyPull(signal);
 
 			super.propagate(signal, anchor);
 
@@ -78,6 +110,34 @@
 
 	private boolean hasPartner() {
 		return (partner != null) ? true : false;
+	}
+
+	private void refreshPartner() {
+		// Mirrors the push in propagate: mode 2 keeps this net's value away from the partner.
+		if (hasPartner() & (mode != 2)) {
+			partner.update((NetNode) null);
+		}
+	}
+
+	/**
+	 * Fills an undriven result with the pulls on this net and its partner. Both pulls are combined
+	 * by resolve under this net's mode, so modes 3 and 4 keep only the side they already pick and
+	 * two opposing pulls meet the way two drivers would.
+	 */
+	private char applyPull(char signal) {
+		if (signal != 'Z') {
+			return signal;
+		}
+
+		if (!hasPartner()) {
+			return pullValue();
+		}
+
+		return resolve(pullValue(), partner.pullValue(), mode);
+	}
+
+	private char pullValue() {
+		return (forced & weak) ? forcedValue : 'Z';
 	}
 
 	/**
